The preferences wrapper can only read and overwrite values. No caller can delete a stored entry or ask whether one exists. Callers that keep timestamps and flags, such as the last time the news dialog or the rate dialog was shown, can only write a zero or false over a value. They cannot truly reset it. Afterwards, a value that was deliberately stored looks the same as one that was never stored.

The store should let callers check whether a key is present, and remove one key or several keys at once. The existing null-state behaviour should stay as it is.

PrefsStore wraps a single private SharedPreferences file. Its `prefs` and `editor` are static and are set in the constructor. It offers typed getters for long, String, boolean, int and float, and a matching setter for each type. Each setter writes through the shared `editor` and calls `commit`, so it is synchronous and returns whether the write succeeded. Each getter guards on `prefs == null` and otherwise delegates to the platform's typed getter with the caller's default.

The gap is that the class only lets a value be written or overwritten. A caller cannot delete a key, and it cannot learn whether a key is stored at all. Callers keep things like "KEY_RATE_DIALOG_SHOW_BEGIN_TIME" and "key_news_dialog_last_show" and read them back with `getLong(key, 0L)`. Today, putting such a key back into its "never happened" state can only be faked with `putLong(key, 0)`. The key then stays in the file forever. And if a caller later uses a different default, it gets 0 instead of its default, because the key is still present.

Take an example. Suppose "key_news_dialog_last_show" holds 1700000000000. Today the only way to reset it is `putLong("key_news_dialog_last_show", 0)`. After that, `getLong("key_news_dialog_last_show", -1)` returns 0, not -1, because the entry is still there. With removal, `remove("key_news_dialog_last_show")` returns true. After that, the same `getLong` call returns -1, the caller's own default, and `contains` on that key returns false.

I want two capabilities: a presence check and removal. They belong together, because removal is only useful if it can be observed and acted on. The presence check is `contains(String key)`. It mirrors the getters' null handling: when `prefs` is null it returns false, which matches the getters returning zero or false in that state. Otherwise it delegates to `prefs.contains(key)`. False is also the right answer there, because a store that never opened cannot be holding anything.

Removal comes in two forms. `remove(String key)` follows the setters exactly: `editor != null && editor.remove(key).commit()`. It is synchronous, it reports success, and it returns false when `editor` is null, just as `putLong` and the others do. I considered writing it as a call to the varargs form. I keep it as a one-liner instead, so that its shape reads the same as the setters next to it.

`removeAll(String... keys)` removes several keys under a single `commit`. This matters for callers that reset a group of related keys together. Calling `remove` several times would write the whole file once per key, and it could leave the group half-reset if a later commit failed. In the batch form, the `editor` null check comes first and returns false, to stay consistent with the setters. A null array is tolerated by simply skipping the loop, and the same goes for null elements. After that the single `commit` result is returned.

An empty call such as `removeAll()` has no changes to stage. `commit` is still called and should report success, so it probably returns true when `editor` is present. I accept that rather than special-casing it. The caller asked for zero keys to be gone, and they are.

I choose a distinct name, `removeAll`, over overloading `remove` with varargs. With `remove(String)` and `remove(String...)` side by side, a call like `remove(key)` binds to the single-argument form, but it is easy to misread which one runs. A distinct name makes batch intent visible at the call site. I also rule out a `clear()` that empties the whole file. Other parts of the program probably keep keys in this file that they rely on across launches, such as language choice and install timing, so wiping everything is not a capability I want to hand out casually.

The shared-editor design carries over unchanged. Removals are staged on the same static `editor` as puts, so the same caveat applies. If two threads interleave staging on that editor, one `commit` can carry the other's pending change. That is already true of the setters, and this change neither fixes nor worsens it. I update the comment in `putLong` so it no longer claims that only setters reuse the editor, and I extend the class header so it describes the new null-state results. The header says `contains` returns false when `prefs` is null, and removals return false when `editor` is null. Without that, the header would describe the class incompletely.

Nothing that existing callers do changes. The getters, setters, key constants, `getInstance` and the constructor are untouched. Every current call site keeps compiling and keeps getting the same values. The new methods are purely additive, and no stored format changes. Removing a key deletes its entry from the same private file, which any reader already treats as "absent, use the default".

On edge cases, `remove` with a key that was never stored still commits and returns true, which matches the platform's meaning that the key is now absent. For `remove(null)` I pass the value straight to the platform editor, as the setters do with their keys, and I do not invent a separate rule. Only the batch form skips null elements, because a null inside an array of keys is more likely an unset variable than an intended key. `contains` does not check the type, so a key holding a String reports true even if the caller means to read it with `getLong`. That matches the platform and is what a presence check should mean.

A test should cover several points. First, `putLong(k, 5)` followed by `contains(k)` gives true, and `remove(k)` then `contains(k)` gives false, with `getLong(k, 7)` returning 7. Second, `removeAll(a, b)` clears both keys and leaves a third untouched. Third, with `editor` null, `remove` and `removeAll` return false, and with `prefs` null, `contains` returns false. Fourth, `removeAll(null, a)` removes `a` and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened with the SDK context on the first getInstance
- * call, and offers typed getters and setters. prefs and editor are static fields set by the
- * constructor and shared by every caller. When prefs is null, getters return zero, false or a
- * fixed string, and setters return false when editor is null.
+ * call, and offers typed getters and setters, a check for whether a key is stored, and removal of
+ * one or several keys. prefs and editor are static fields set by the constructor and shared by
+ * every caller. When prefs is null, getters return zero, false or a fixed string and contains
+ * returns false; setters and removals return false when editor is null.
  */
 package app.device.settings;
 
@@ -44,6 +45,18 @@
        return instance;
    }
 
+    /**
+     * Reports whether a value is stored under key, so callers can tell a stored zero, false or
+     * empty string apart from a key that was never written or has been removed.
+     */
+    public boolean contains(String key) {
+        if (prefs == null) {
+            // Nothing can be stored when prefs is null.
+            return false;
+        }
+        return prefs.contains(key);
+    }
+
     public long getLong(String key, long defaultValue) {
         if (prefs == null) {
             // When prefs is null, the caller's default is ignored and 0 is returned.
@@ -62,13 +75,21 @@
     }
 
     public boolean putLong(String key, long var) {
-        // Every setter reuses the single shared editor. commit writes synchronously and returns
-        // whether the write succeeded.
+        // Every setter, like remove and removeAll, reuses the single shared editor. commit writes
+        // synchronously and returns whether the write succeeded.
         return editor != null &&  editor.putLong(key, var).commit();
     }
 
     public boolean putString(String key, String var) {
         return editor != null &&  editor.putString(key, var).commit();
+    }
+
+    /**
+     * Deletes the value stored under key, so later getters fall back to the caller's default.
+     * Removing a key that is not stored still commits and reports success.
+     */
+    public boolean remove(String key) {
+        return editor != null &&  editor.remove(key).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -103,4 +124,22 @@
     public boolean putFloat(String key, float var) {
         return editor != null &&  editor.putFloat(key, var).commit();
     }
+
+    /**
+     * Deletes every given key and writes the file once, returning the result of that single
+     * commit. Null keys are skipped, and a call with no keys commits nothing new.
+     */
+    public boolean removeAll(String... keys) {
+        if (editor == null) {
+            return false;
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor.commit();
+    }
 }
